The four primitive JSON put helpers (int, long, double and boolean) repeat the same null check, try/catch and INFO log. Only the type name in the message differs. Any change to how a failed field is handled or logged has to be made four times, and the copies can drift apart. There should be one shared path, with the same output, log text and skipped keys as today.

Today putInt, putLong, putDouble and putBoolean have the same body. Each one checks that json is non-null, calls json.put(key, value), and catches JSONException. The catch logs at Level.INFO with a format string that differs only in the word "int", "long", "double" or "boolean". Unlike putString, putJsonObject and putJsonArray, none of them checks its value first. The whole method is the shared template, stamped out four times, and the only real variation is the overload of put that gets chosen and the label in the message.

I want one private helper that takes the target object, the key, the value as an Object, and the type label. It does the null check, the put and the logging once. The four public overloads keep their names and signatures and become one-line delegations. Callers still call putInt(json, "int", 1) and so on. I considered folding the three object helpers in as well, since their tail is the same shape. But each of them has its own early return on the value: null or empty strings for putString and null for the other two. Keeping this step to the primitive group keeps it narrow and clearly behaviour-preserving. The object helpers can be routed through the same helper later if wanted.

The main question is whether passing a boxed value to json.put(String, Object) behaves the same as the primitive overloads. In org.json the primitive put overloads either box and forward to put(String, Object), or store the boxed value directly. The Object path still validates numbers, so NaN and infinite doubles are still rejected with a JSONException. That keeps the putDouble Javadoc true: the failure is logged and the key is left out. The boxed value is never null here, so the put(String, Object) rule that removes the key on null never applies. The log message comes from the format "Failed to put %s property for key = %s %s" with the label, key and exception message, so the text is the same character for character. The helper is private, so nothing outside the class gains a new entry point. The Javadoc on putInt still holds, because the helper has no value check and zero or false is still written.

For example, putInt(json, "int", 1) on an empty object gives {"int":1} now and after the change. putDouble(json, "nan", Double.NaN) now logs "Failed to put double property for key = nan" followed by the exception message and leaves "nan" absent. After the change the same message is produced by the helper and "nan" is still absent. putBoolean(null, "boolean", true) does nothing in both versions.

Tests should pin down that each primitive overload still writes its value with the right JSON type (1, 2L, 1.5, true), that a NaN double leaves the key out without throwing, and that a null target is a silent no-op. The existing checks on "int", "long", "double", "boolean" and "nan" already cover most of this. They should keep passing unchanged, which is the point of the refactor.

@@ -102,23 +102,11 @@
      * is non-null.
      */
     public static void putInt(JSONObject json, String key, int value) {
-        if (json != null) {
-            try {
-                json.put(key, value);
-            } catch (JSONException e) {
-                logger.log(Level.INFO, String.format("Failed to put int property for key = %s %s", key, e.getMessage()));
-            }
-        }
+        putPrimitive(json, key, value, "int");
     }
 
     public static void putLong(JSONObject json, String key, long value) {
-        if (json != null) {
-            try {
-                json.put(key, value);
-            } catch (JSONException e) {
-                logger.log(Level.INFO, String.format("Failed to put long property for key = %s %s", key, e.getMessage()));
-            }
-        }
+        putPrimitive(json, key, value, "long");
     }
 
     /**
@@ -126,21 +114,22 @@
      * key is left out.
      */
     public static void putDouble(JSONObject json, String key, double value) {
+        putPrimitive(json, key, value, "double");
+    }
+
+    public static void putBoolean(JSONObject json, String key, boolean value) {
+        putPrimitive(json, key, value, "boolean");
+    }
+
+    /**
+     * Shared body of the primitive overloads; typeName only labels the log message.
+     */
+    private static void putPrimitive(JSONObject json, String key, Object value, String typeName) {
         if (json != null) {
             try {
                 json.put(key, value);
             } catch (JSONException e) {
-                logger.log(Level.INFO, String.format("Failed to put double property for key = %s %s", key, e.getMessage()));
-            }
-        }
-    }
-
-    public static void putBoolean(JSONObject json, String key, boolean value) {
-        if (json != null) {
-            try {
-                json.put(key, value);
-            } catch (JSONException e) {
-                logger.log(Level.INFO, String.format("Failed to put boolean property for key = %s %s", key, e.getMessage()));
+                logger.log(Level.INFO, String.format("Failed to put %s property for key = %s %s", typeName, key, e.getMessage()));
             }
         }
     }
